A Kerberos JDBC connection that fails its first connect attempt loses the user's identity. The delegated credential is taken out of the connection properties before the driver is called. If that connect throws and the caller asks for the connection again, the properties no longer carry the credential, and the retry quietly connects as the process's own Kerberos identity instead of as the user. Every attempt on the same connection object should connect as the user whose credential was supplied, whether it is the first attempt or a later one after a failure.

Today `getConnection` returns the cached `connection` if there is one. Otherwise it reads `KERBEROS_CREDENTIAL` from `getProperties()`. If the value is not a `JCAMImpersonator.DelegatedCredential`, it falls through to `superGetConnection()`. If it is one, it clones the properties, removes the credential, calls `setProperties` with the clone, builds the subject, and runs `superGetConnection` inside `Subject.doAs`. The credential is removed because it is not a driver property, and that part is right.

The trouble is that the removal is permanent on the object and happens before the connect. If the driver throws, the `PrivilegedActionException` is unwrapped and the `JMDConnectionException` reaches the caller. `connection` is still null, so a retry runs `getConnection` again. This time `getProperties()` is the cleaned clone, so `credential` is null. The instanceof check fails, and `superGetConnection()` runs outside any `doAs`. Per the class comment, a connect without a credential uses the process's own Kerberos identity, so a transient failure turns into a silent identity switch on the next try.

Here is a concrete case. The properties are `x.authentication=java_krb5` and `kerberosCredential=<user credential>`, and the first connect fails because the database is briefly unreachable. Today the second call connects with no subject, as the service principal. With the change, the second call finds the remembered credential and runs `Subject.doAs` with the user's subject again, exactly as the first call did.

The fix is to remember the delegated credential in a private field when it is taken out of the properties. Every later attempt then uses that field. I move the extraction into a small private helper. It still clones the properties, removes the key and calls `setProperties`, so the driver never sees the credential object. It also stores the credential and returns whatever is remembered, which may be null. `getConnection` then only asks whether there is a credential. If not, it calls `superGetConnection()` as before. If there is, it builds the subject as before, including the constrained case that copies the service subject and adds `delegated.getCredential()` to its private credentials.

I considered the other fix the code suggests: leave the properties alone until the connect succeeds and strip the credential only then. But the credential must not reach the driver even on the failing attempt, because `superGetConnection` hands the current properties to the driver. Restoring the original properties in a catch block would also have to cover runtime exceptions escaping `doAs`, and it would put the credential object back into what `getProperties()` exposes. A field is simpler and needs no cleanup path.

For edge cases: if properties later set through `setProperties` carry a new `DelegatedCredential`, the helper sees it and replaces the remembered one, so the newest credential wins. If the properties never held a credential, the field stays null and behaviour is unchanged, meaning the plain `superGetConnection()` path. A non-credential value under the key is still ignored, as today. Once `connection` is set, the early return means the helper is never reached, so a successful connection behaves as before. `isKerberos`, the constructor and the public `superGetConnection` keep their signatures, so the factory that builds this class and `DBDescriptor`, which tests `isKerberos`, are unaffected.

Two comments need updating. The class comment should say that the credential is kept for later attempts. The inline comment about the connect running without the credential moves into the helper's javadoc, where it stays accurate.

A test should build the connection with a delegated credential and make the first driver connect throw `JMDConnectionException`. It should then call `getConnection` again and assert that the second connect runs under the user's subject, and that `getProperties()` never contains `kerberosCredential` on either attempt. A second case should check that a connection created without a credential still connects outside any `doAs`. A third should check that a constrained credential still gets its user credential added to a copy of the subject, not to the original subject's set.

@@ -18,7 +18,9 @@
  * delegated credential, which {@code DBDescriptor} puts into the properties (under
  * {@value #KERBEROS_CREDENTIAL}) after the CAM negotiation. A constrained credential's user
  * credential is added to the service subject for the connect. Without a credential the driver
- * connects as the process's own Kerberos identity.
+ * connects as the process's own Kerberos identity. The credential is taken out of the properties
+ * before the first connect and kept for later attempts, so a retry after a failed connect still
+ * connects as the user.
  */
 public class MoserKerberosJMDConnection extends MoserJMDConnection {
 
@@ -26,6 +28,12 @@
 
 	/** The value of the connection's authentication property (set from its connection string). */
 	private static final String JAVA_KRB5 = "java_krb5";
+
+	/**
+	 * The delegated credential taken out of the properties; kept so that a later connect attempt
+	 * (after a failed one) still connects as the user rather than as the process.
+	 */
+	private JCAMImpersonator.DelegatedCredential delegatedCredential;
 
 	public MoserKerberosJMDConnection(final String url, final String driverClass, final Properties properties,
 			final boolean uncertifiedDriverOkay, final JDBCTraceHandler createTracehandler,
@@ -49,6 +57,25 @@
 		return false;
 	}
 
+	/**
+	 * Takes the delegated credential out of the properties, since it is not a driver property: the
+	 * connect runs without it. The credential is remembered, because once removed the properties no
+	 * longer carry it.
+	 *
+	 * @return the user's delegated credential, or null when the connection has none
+	 */
+	private JCAMImpersonator.DelegatedCredential takeDelegatedCredential() {
+		Properties properties = getProperties();
+		Object credential = properties.get(KERBEROS_CREDENTIAL);
+		if (credential instanceof JCAMImpersonator.DelegatedCredential) {
+			delegatedCredential = (JCAMImpersonator.DelegatedCredential) credential;
+			properties = (Properties) properties.clone();
+			properties.remove(KERBEROS_CREDENTIAL);
+			setProperties(properties);
+		}
+		return delegatedCredential;
+	}
+
 	public Connection superGetConnection() throws JMDConnectionException {
 		return super.getConnection();
 	}
@@ -58,17 +85,10 @@
 		if (connection != null) {
 			return connection;
 		}
-		Properties properties = getProperties();
-		Object credential = properties.get(KERBEROS_CREDENTIAL);
-		if (!(credential instanceof JCAMImpersonator.DelegatedCredential)) {
+		JCAMImpersonator.DelegatedCredential delegated = takeDelegatedCredential();
+		if (delegated == null) {
 			return superGetConnection();
 		}
-		// The credential object is not a driver property: the connect runs without it.
-		properties = (Properties) properties.clone();
-		properties.remove(KERBEROS_CREDENTIAL);
-		setProperties(properties);
-
-		JCAMImpersonator.DelegatedCredential delegated = (JCAMImpersonator.DelegatedCredential) credential;
 		Subject subject = delegated.getSubject();
 		if (delegated.isConstrained()) {
 			subject = new Subject(false, subject.getPrincipals(), subject.getPublicCredentials(),
